Building the renter's image list for a request handles bad entries and retries badly. A null image fails with a bare null pointer error after some paths have already been copied. A scanned image without a URL path goes out as if it were fine. Asking for the list a second time, as after a failed request, repeats every scanned photo.

Bad entries should be refused with an error saying which ones are wrong and why, and null should be refused when it is added. Asking for the list should leave the form unchanged, so a retry yields the same result.

The weak spot is getUrlList. It reads like a getter but works as a step in a process: it walks img, wraps the URL path of each image whose scan equals 1 in a PathBean, pushes that into urlList through setNewPath, and then serialises urlList. Nothing along the way checks that the entries are usable, and the result of one call becomes the input of the next.

The first failure is a null entry in img. setNewLocalPath accepts null today, and both of its branches store it. The trouble surfaces only later, when the loop calls bean.getScan() on it. The resulting NullPointerException names neither the list nor the position, and it points at the reader of the list and not at whoever put the null there.

That failure also leaves damage behind. Take img holding a scanned image with path "a.jpg" followed by null, with urlList null. The present loop first appends a PathBean for "a.jpg", creating urlList, and then fails on the second entry. If the caller takes the null out and asks again, "a.jpg" is appended once more and the returned list holds it twice. An error in one attempt spoils the next one.

The second failure is quiet. A scanned image whose getUrlPath() is null or blank passes the scan test and is wrapped like any other. With two scanned images, "a.jpg" and one with a null path, the present code returns JSON with two elements, the second carrying no usable path. I cannot tell from here what the server does with such an element, but it can hardly be a photo, and nobody on the client side learns that one is missing.

The third is the retry. Suppose urlList holds one earlier path x and img holds one scanned image a. The first call returns x, a. The second returns x, a, a, because the first call left a in urlList. The existing comment admits this. ApplicationNetApi puts the result straight into its request parameters, so sending the same form again after a failed request is exactly the case that goes wrong. CreateContractActivity calls cleanUrlList on its bean, probably in part to work around this.

I want getUrlList to do its checking first and then build its answer without touching the form. It copies urlList into a local list, appends the scanned paths from img, and serialises that. The order stays as it is now, earlier paths first and scanned ones after, and an empty result is still an empty string. For x and a, every call now gives x, a.

Removing duplicates inside urlList would be the other way to cure the retry. That needs a way to compare two PathBean objects, and it would also merge entries that a caller deliberately added twice. Building a separate list removes the cause and needs no notion of equality.

For bad entries I choose to throw instead of skipping them. Skipping would make the request succeed with a photo missing, which is the same silence in another form. An IllegalStateException fits because the form is not in a state from which the list can be built. The cost is real: a scanned image without a path stops the request where it used to go through, and a caller that does not catch the exception will crash. I accept that, since the alternative is a renter record with a hole nobody notices, and the message says what to fix.

The message should cover every problem in one go, because fixing one photo only to be told about the next is tiresome. For "a.jpg" plus the image with a null path it reads "Cannot build the image list: img entry 2 of 2 is scanned but has no URL path", and urlList is still null afterwards. Positions count from one, and further problems follow after a semicolon. Images whose scan is not 1 are never copied, so a missing URL path on them is not a fault and must not be reported.

Null is better stopped at the door. setNewLocalPath and setNewPath throw an IllegalArgumentException before they create or change a list, so the stack trace leads to the caller that made the mistake. I do not check the URL path at that point, because it may well be filled in after the image has been added; only the moment of building the list can judge it.

The check in getUrlList still has to look for null in both lists. img and urlList are public fields, so any code can assign a list or add to one without going through the setters. A null in urlList does not fail today; it is handed to the serialiser along with the rest. It now counts as a bad entry like the others, which keeps the rule the same for both lists.

One consequence deserves care. After a call today, the scanned paths also live in urlList, so they survive a later cleanImg. With the new behaviour cleanImg really removes them from what is sent, and cleanUrlList removes only the earlier paths. I think that is what the names promise, and I spell it out in the comments. Whether some screen reads the urlList field after asking for the JSON, and counts on the scanned paths being there, still has to be checked.

The helpers stay private. The bean is serializable, and if its version id is computed by the runtime, a new public method would alter that id while private methods do not enter into it. Screens lose little by this, since the exception's message carries the whole report. The texts are in English because they are meant for developers, not as form labels.

Tests should pin down a handful of things: two calls in a row return equal strings and leave urlList as it was; earlier paths come before scanned ones; an image with scan 0 and no path is left out without complaint; a null entry and a blank scanned path in the same list both appear in one message with the right positions; a whitespace-only path counts as blank; a failed call changes neither list; each setter refuses null and leaves its list untouched; and a form with no images still yields an empty string.

@@ -2,9 +2,10 @@
  * Serializable form data for creating or editing a renter. String getters turn null into an empty
  * string, and coded ints such as sex, document_type and marital_status become Chinese labels. Two
  * image lists are kept: img holds PostImg entries added through setNewLocalPath, and urlList holds
- * PathBean entries added through setNewPath. getUrlList copies the URL paths of scanned images
- * from img into urlList and returns urlList as JSON. cleanImg and cleanUrlList empty the lists
- * without dropping them.
+ * PathBean entries added through setNewPath. getUrlList returns the entries of urlList, followed
+ * by the URL paths of scanned images from img, as JSON. It changes neither list, so it can be
+ * called again after a failed request, and it throws an IllegalStateException naming every entry
+ * that cannot be sent. cleanImg and cleanUrlList empty the lists without dropping them.
  */
 package server.jianzu.dlc.com.jianzuserver.entity.bean;
 
@@ -29,7 +30,14 @@
     public String occupation;
     public String work_unit;
     public int type;
+    /**
+     * Paths that are already known. No entry may be null when getUrlList is called.
+     */
     public List<PathBean> urlList;
+    /**
+     * Chosen images. No entry may be null when getUrlList is called, and an image with scan equal
+     * to 1 must have its URL path by then.
+     */
     public List<PostImg> img;
     public boolean haveChange;
     public int orgnization;
@@ -38,12 +46,16 @@
     public int verification;
 
     /**
-     * Empties the list in place; a null list stays null.
+     * Empties the list in place; a null list stays null. Scanned images removed here are no longer
+     * part of what getUrlList returns.
      */
     public void cleanImg() {
         if (img != null) img.clear();
     }
 
+    /**
+     * Empties urlList only. Scanned images stay in img, so getUrlList still returns their paths.
+     */
     public void cleanUrlList() {
         if (urlList != null) urlList.clear();
     }
@@ -86,9 +98,11 @@
 
     /**
      * Creates the list on the first add; both branches add the bean, so img always holds it after
-     * the call.
+     * the call. A null bean is refused and leaves img as it was.
      */
     public void setNewLocalPath(PostImg bean) {
+        if (bean == null)
+            throw new IllegalArgumentException("Cannot add a null image to img");
         if (img == null) {
             img = new ArrayList<>();
             img.add(bean);
@@ -97,7 +111,13 @@
         }
     }
 
+    /**
+     * Adds a known path, creating the list on the first add. A null bean is refused and leaves
+     * urlList as it was.
+     */
     public void setNewPath(PathBean bean) {
+        if (bean == null)
+            throw new IllegalArgumentException("Cannot add a null path to urlList");
         if (urlList == null) {
             urlList = new ArrayList<>();
             urlList.add(bean);
@@ -138,16 +158,57 @@
         return type;
     }
 
+    /**
+     * Returns the known paths and then those of the scanned images as JSON. Neither list is
+     * changed, so repeated calls give the same result.
+     *
+     * @throws IllegalStateException if an entry cannot be sent; the message names all such entries
+     */
     public String getUrlList() {
+        checkImages();
+        List<PathBean> paths = new ArrayList<>();
+        if (urlList != null) paths.addAll(urlList);
         if (img != null)
             for (PostImg bean : img) {
-                // Only images with scan equal to 1 are copied. Each call appends them again, so
-                // calling getUrlList twice adds the same paths twice.
+                // Only images with scan equal to 1 are sent from here.
                 if (bean.getScan() == 1)
-                    setNewPath(new PathBean(bean.getUrlPath()));
+                    paths.add(new PathBean(bean.getUrlPath()));
             }
-        // An absent or empty urlList gives an empty string instead of JSON, for example when there
-        // are no scanned images and no earlier paths.
-        return urlList != null && urlList.size() > 0 ? GsonUtils.toJson(urlList) : "";
+        // No scanned images and no earlier paths give an empty string instead of JSON.
+        return paths.size() > 0 ? GsonUtils.toJson(paths) : "";
+    }
+
+    /**
+     * Looks at every entry before failing, so that one message reports all problems.
+     */
+    private void checkImages() {
+        StringBuilder problems = new StringBuilder();
+        if (urlList != null)
+            for (int i = 0; i < urlList.size(); i++) {
+                if (urlList.get(i) == null)
+                    addProblem(problems, "urlList", i, urlList.size(), "is null");
+            }
+        if (img != null)
+            for (int i = 0; i < img.size(); i++) {
+                PostImg bean = img.get(i);
+                if (bean == null)
+                    addProblem(problems, "img", i, img.size(), "is null");
+                else if (bean.getScan() == 1 && isBlank(bean.getUrlPath()))
+                    addProblem(problems, "img", i, img.size(), "is scanned but has no URL path");
+            }
+        if (problems.length() > 0)
+            throw new IllegalStateException("Cannot build the image list: " + problems);
+    }
+
+    private static void addProblem(StringBuilder problems, String list, int index, int size,
+                                   String reason) {
+        if (problems.length() > 0) problems.append("; ");
+        // Positions in the message count from 1.
+        problems.append(list).append(" entry ").append(index + 1)
+                .append(" of ").append(size).append(' ').append(reason);
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
     }
 }
